The photo flipbook always plays at one fixed speed of 200 ms per frame. With a long series of photos it runs past too fast to follow, and with a handful it is over almost at once. Nothing lets a parent choose the pace. The screen should take the time between frames, in milliseconds, from the app's default shared preferences. When nothing is stored, keep today's 200 ms. The value may arrive as text or as a number. Out-of-range values must be bounded so they cannot crash the timer or freeze playback. Unreadable values must fall back to the default.

Two places start the flipbook. One is the end of the background load, in onPostExecute. The other is the Replay button, through restartAnimation. Both build a fresh FrameTickTask and a fresh Timer, then call timer.schedule(timerTask, 0, 200). The period is a bare literal at both call sites. The class comment at the top repeats it as "Every 200 ms". The comment in restartAnimation also works it out: five frames per second, so ten photos play in about two seconds. Nothing about pacing is read from anywhere.

That is the gap. The photo list already comes from the default shared preferences, under a key in the package namespace. The speed is the one playback property the user might want to change, and it cannot be changed. A series of a hundred photos plays in twenty seconds at five frames per second. That may be fine for a quick look, but it is hard to study a single day. Three photos are gone in well under a second.

I want the period to come from the same preferences object that onCreate already obtains as settings. I will read it once in onCreate into an int field, frameIntervalMs, and use that field at both schedule calls. The field starts at the default, so a path that never reaches the read still behaves as today. Reading once per screen, not per restart, keeps Replay cheap and consistent with the first run. A change made in settings takes effect the next time the screen is created, which is the natural moment anyway.

I considered reading the preference inside restartAnimation and onPostExecute separately. That would duplicate the parsing in two places, and the load and Replay could disagree if the value changed in between. One field fed by one reader is simpler. Keeping 200 as a named constant, DEFAULT_FRAME_INTERVAL_MS, also removes the magic number that both sites share today.

The storage format needs care. Android's settings widgets, such as a list or text preference, store their value as a String. Code that writes the preference directly may well use putInt. SharedPreferences.getString throws ClassCastException when the stored value has another type. So the reader first tries getString and parses the trimmed text with Integer.parseInt. On ClassCastException it falls back to getInt. If even that throws, because someone stored a long or a float, it returns the default. A missing key, an empty string or whitespace also gives the default. A NumberFormatException is logged through Logger.info with the existing TAG and also gives the default. This way no stored value can stop the screen from opening. That matters because the read happens in onCreate, before the load task starts.

Bounds matter for more than taste. java.util.Timer.schedule throws IllegalArgumentException for a period that is zero or negative. A stored "0" or "-5" would crash both the first start and every Replay. At the other end, a value like 600000 would show the first frame and then appear frozen. To the user that is indistinguishable from a broken screen. I will clamp to a range of 50 to 2000 milliseconds, as the constants MIN_FRAME_INTERVAL_MS and MAX_FRAME_INTERVAL_MS.

Fifty milliseconds is twenty frames per second. That is fast enough to look like motion. It also does not flood the main-thread Handler with messages faster than scaleBitmapToView can reasonably draw at movie size. Two seconds per frame is slow enough to study each photo, while the flipbook still advances on its own. Clamping rather than rejecting out-of-range values follows what a user probably meant: "10" means "as fast as possible", not "ignore my setting".

Some example inputs show the difference. With nothing stored, the current lines schedule at 200 and the new lines also schedule at 200. The existing test that steps through frames with nextFrame therefore keeps its timing. With the string "500" stored, the current lines still use 200 and play ten photos in about two seconds. The new lines schedule at 500, so the same ten photos take about five seconds. With "0", the current lines ignore it and use 200. The new lines clamp it to 50 rather than passing 0 to Timer.schedule. With "fast", the parse fails, the new code logs and uses 200. With "10000", it becomes 2000.

The reader should be public and static, taking a SharedPreferences. It then depends on nothing in the activity's state. A unit test can feed it a preferences instance with each kind of value, without starting the activity or its load task. The key and the bounds are public constants for the same reason. A settings screen and a test can refer to them without repeating the literal. The key follows the "pl.zenteno.android.mybaby." prefix already used for the photo paths.

Nothing stored today is affected. The photo paths key and its JSON format are untouched. The new key is only read, never written, so existing installs simply see no value and get the default. The public fields and methods other code touches keep their names and meaning. Tests read timer, animationView and the frames drawn into it, and PhotoDialog starts the activity by class. stopAnimation still nulls timer and resets frameIndex. The only new public members are additions.

Several comments become false and need mending. The class comment says "Every 200 ms", and I will rewrite it to describe the interval, its default, its bounds and the fallback. The restartAnimation comment claims a 200 ms period and five frames per second outright. I will reword it so those figures apply to the default. The call in onPostExecute gets a short note that it uses the same period as Replay. Nothing else in the file mentions the timing. FrameTickTask and FrameHandler only care about indices, so their comments stay correct.

One edge case is the order of work in onCreate. The interval is read right after the movie sizes are computed, before the load task is executed. The load can reach onPostExecute quickly with an empty photo list, and the interval is already set by then. onResume creates a new load task but does not reread the preference. That is deliberate: the field survives pause, and onPause never touches it.

For tests, I would pin down the reader's mapping. Absent gives 200, "500" gives 500, an int 500 gives 500, "0" gives 50, "10000" gives 2000, " 300 " gives 300, and "abc" gives 200. A float stored under the key gives 200 instead of throwing. At the activity level, one test could store "500", launch the screen, and check that advancing the main looper by 200 ms does not yet show the second frame, while advancing by 500 ms does. Existing tests that store nothing should pass untouched, which confirms the default.

@@ -2,9 +2,12 @@
  * Plays stored photos as a flipbook. onCreate reads a JSON list of file paths from the default
  * shared preferences and starts LoadBitmapsTask. That task sorts the paths by the date in their
  * file names and decodes each one at movie size in the background while a progress dialog counts
- * up, then starts a Timer. Every 200 ms FrameTickTask sends the next index to FrameHandler, which
- * draws that bitmap into the image view. The fields bitmaps, frameIndex, handler and timer are
- * shared by all three inner classes. onPause stops the timer, cancels the load and recycles the
+ * up, then starts a Timer. Once per frame interval FrameTickTask sends the next index to
+ * FrameHandler, which draws that bitmap into the image view. The interval is 200 ms unless the
+ * default shared preferences hold another whole number of milliseconds under FRAME_INTERVAL_KEY;
+ * values outside 50 to 2000 are clamped and unreadable ones fall back to 200. The fields
+ * bitmaps, frameIndex, handler and timer are shared by all three inner classes. onPause stops the
+ * timer, cancels the load and recycles the
  * bitmaps, and onResume reloads them when the load was cancelled.
  */
 package pl.zenteno.android.mybaby.activities;
@@ -50,6 +53,13 @@
 public class PhotoAnimationActivity extends BaseActivity {
 
     public static final String TAG = Logger.makeTag("PhotoAnimationActivity");
+    /** Preference key for the time between frames in milliseconds, stored as text or as an int. */
+    public static final String FRAME_INTERVAL_KEY = "pl.zenteno.android.mybaby.animation_frame_interval_ms";
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 200;
+    public static final int MIN_FRAME_INTERVAL_MS = 50;
+    public static final int MAX_FRAME_INTERVAL_MS = 2000;
+    // Set from the preferences in onCreate and used by both the first start and Replay.
+    public int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     public ArrayList<Bitmap> bitmaps;
     public ArrayList<String> photoPaths;
     public FrameHandler handler;
@@ -79,6 +89,9 @@
         movieHeight = AppUtils.
                 dpToPx(getApplicationContext(),
                         Integer.parseInt(getApplicationContext().getString(R.string.movie_height_str)));
+        // Read once per screen, before the load starts, so onPostExecute already has it; a change
+        // in the settings shows the next time the screen is created.
+        frameIntervalMs = readFrameInterval(settings);
         // An AsyncTask instance can run only once, which is why onResume builds a fresh one
         // through initLoadTask before executing again.
         initLoadTask();
@@ -169,9 +182,9 @@
         handler = new FrameHandler();
         timerTask = new FrameTickTask();
         timer = new Timer();
-        // No initial delay and a 200 ms period, so the first frame shows at once and then five
-        // frames per second follow; ten photos play in about two seconds.
-        timer.schedule(timerTask, 0, 200);
+        // No initial delay and a frameIntervalMs period, so the first frame shows at once; at the
+        // default 200 ms five frames per second follow and ten photos play in about two seconds.
+        timer.schedule(timerTask, 0, frameIntervalMs);
     }
 
     /**
@@ -193,6 +206,36 @@
 
     public final void initLoadTask() {
         loadTask = new LoadBitmapsTask();
+    }
+
+    /**
+     * Reads the time between frames from the preferences. A settings screen usually stores the
+     * number as text, but an int is accepted too. A missing, empty, non-numeric or otherwise typed
+     * value gives DEFAULT_FRAME_INTERVAL_MS; any other value is clamped to the range
+     * MIN_FRAME_INTERVAL_MS to MAX_FRAME_INTERVAL_MS, so a 0 or negative value cannot make
+     * Timer.schedule throw and a huge value cannot leave the first frame standing.
+     */
+    public static int readFrameInterval(final SharedPreferences settings) {
+        int interval;
+        try {
+            final String value = settings.getString(FRAME_INTERVAL_KEY, null);
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_FRAME_INTERVAL_MS;
+            }
+            interval = Integer.parseInt(value.trim());
+        } catch (final ClassCastException e) {
+            // The value was stored as a number rather than as text.
+            try {
+                interval = settings.getInt(FRAME_INTERVAL_KEY, DEFAULT_FRAME_INTERVAL_MS);
+            } catch (final ClassCastException notAnInt) {
+                Logger.info(TAG, "Frame interval has an unexpected type, using the default");
+                return DEFAULT_FRAME_INTERVAL_MS;
+            }
+        } catch (final NumberFormatException e) {
+            Logger.info(TAG, "Unreadable frame interval, using the default");
+            return DEFAULT_FRAME_INTERVAL_MS;
+        }
+        return Math.max(MIN_FRAME_INTERVAL_MS, Math.min(MAX_FRAME_INTERVAL_MS, interval));
     }
 
     public class LoadBitmapsTask extends AsyncTask<Void, Integer, Integer> {
@@ -260,7 +303,8 @@
                 progressDialog.dismiss();
             }
             timerTask = new FrameTickTask();
-            timer.schedule(timerTask, 0, 200);
+            // Same period as Replay, so both start at the speed read in onCreate.
+            timer.schedule(timerTask, 0, frameIntervalMs);
             super.onPostExecute(result);
         }
 
